The daily sentence can carry up to three audio links, but callers only ever get one. If the preferred male or female recording fails to load, the player has nowhere to go even though another usable URL is sitting on the same sentence. Callers need the full ordered set of usable links so playback can fall back.

getPreferredAudioUrl trims mUrl, yUrl and audio, falls back to audioUrl only when audio is empty, and then walks a fixed order. Mode 1 tries female, then male, then legacy. Every other mode tries male, then female, then legacy. It returns the first non-empty value and throws the rest away. The home screen passes its pronunciation type and plays whatever comes back. So a dead m_url leaves no way to try y_url or the legacy link, even though this class already knows that order.

I want the ordering to live in one place. I'll move the existing trimming and ordering into a new public method that returns every non-empty URL as a list, in the order the preferred lookup would try them. getPreferredAudioUrl then becomes "first element, or empty string". That way the two methods cannot drift apart. Copying the branch logic into a second method would double the rules about which field wins. Having the caller read the raw fields would leak the audio/audio_url precedence out of the bean.

Duplicate URLs get skipped. The server may well put the same link in m_url and audio, and retrying an identical URL is pointless. Skipping a duplicate never changes the first element, so the preferred URL is unchanged in every case. An all-empty bean gives an empty list, and getPreferredAudioUrl then returns "" exactly as today. The list needs ArrayList and List imports. The inline comment's "returns" example moves with the logic, so I'll reword it to say which URL comes first.

Examples with mUrl "m.mp3", yUrl "y.mp3", audio empty and audioUrl "a.mp3":
- Mode 0: the candidate list is [m.mp3, y.mp3, a.mp3] and getPreferredAudioUrl returns "m.mp3", as now.
- Mode 1 with yUrl empty and mUrl " a.mp3": the list is [a.mp3], and "a.mp3" is still the preferred result.
- mUrl and audio both "x.mp3" and yUrl empty: the list is just [x.mp3].

A test should pin the order for mode 1 and mode 0, the dedup behaviour, whitespace-only fields being dropped, and that getPreferredAudioUrl equals the first element or "".

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeDailySentenceBean implements Serializable {
 
@@ -77,6 +79,15 @@
 
     /** 按当前发音模式取音频 URL；m_url、y_url 优先于 audio 字段 */
     public String getPreferredAudioUrl(int pronunciationMode) {
+        List<String> candidates = getAudioUrlCandidates(pronunciationMode);
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * Returns every non-empty, trimmed audio URL in the order getPreferredAudioUrl tries them,
+     * without duplicates, so playback can fall back to the next one when a URL fails to load.
+     */
+    public List<String> getAudioUrlCandidates(int pronunciationMode) {
         String male = TextUtils.isEmpty(mUrl) ? "" : mUrl.trim();
         String female = TextUtils.isEmpty(yUrl) ? "" : yUrl.trim();
         String legacy = TextUtils.isEmpty(audio) ? "" : audio.trim();
@@ -86,22 +97,22 @@
             legacy = audioUrl.trim();
         }
         // Mode 1 prefers yUrl then mUrl; every other value, 0 included, prefers mUrl then yUrl.
-        // For example, mode 1 with yUrl empty and mUrl " a.mp3" returns "a.mp3".
+        // For example, mode 1 with yUrl empty and mUrl " a.mp3" puts "a.mp3" first.
+        List<String> candidates = new ArrayList<>();
         if (pronunciationMode == 1) {
-            if (!TextUtils.isEmpty(female)) {
-                return female;
-            }
-            if (!TextUtils.isEmpty(male)) {
-                return male;
-            }
-            return legacy;
+            addAudioCandidate(candidates, female);
+            addAudioCandidate(candidates, male);
+        } else {
+            addAudioCandidate(candidates, male);
+            addAudioCandidate(candidates, female);
         }
-        if (!TextUtils.isEmpty(male)) {
-            return male;
+        addAudioCandidate(candidates, legacy);
+        return candidates;
+    }
+
+    private static void addAudioCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
         }
-        if (!TextUtils.isEmpty(female)) {
-            return female;
-        }
-        return legacy;
     }
 }
